The saved account lists are fragile. Every write truncates the account file in place, so if the process dies or the device loses power mid-write, the file is left empty or half-written. The next read then treats it as holding no accounts, and the next save overwrites it with a single entry. Every remembered login is silently lost. Account writes should be crash-safe, so an interrupted write never destroys the stored list. A damaged or missing list should be recovered from the previous good version where one exists. The cached game icon has the same weakness and should get the same protection.

Today every change to an account file goes through writeAccounts. It opens a FileOutputStream straight on the target file, which truncates it at once, and then writes the Gson output of the whole list. Between the truncation and the final byte, the only copy of the user's accounts is partly gone. If the process is killed there (the SDK runs inside a game that users swipe away freely), the file stays empty or ends in the middle of a JSON object.

The read side makes this worse. readAccounts catches IOException and JsonParseException and returns an empty list, and its comment says so: a corrupt file reads as no accounts, and the next save overwrites it with only the new account. So one interrupted write does more than lose the entry being saved. The following saveLoginAccount reads an empty list, adds one account and writes that back, which wipes out everything the player had saved. getLastLoginAccount, getEffectiveAccount and the account-recovery list built by getAllEffectiveAccount all go blank with it.

A zero-length file is a second quiet case. Gson returns null for an empty reader, and the present code treats a null list as "no accounts" without logging anything. That is exactly the state a truncate-then-crash leaves behind, and it is indistinguishable from a file that was never used.

The fix I want has two halves. First, a write should never touch the live file until the new content is complete on disk. writeAccounts will write to a sibling file named after the account file plus a temporary suffix, call getFD().sync() so the bytes reach storage, and only then swap it into place with File.renameTo. On Android's file systems a rename within the files directory is atomic, so a reader sees either the old list or the new one, never half of one.

Second, the version being replaced is kept as a backup, the file name plus a backup suffix. readAccounts falls back to it whenever the live file is missing or cannot be parsed. The swap goes in three steps: delete the old backup, rename the live file to the backup name, rename the temporary file to the live name. The only window where the live file does not exist lies between the last two renames. That is exactly the case where the backup holds the newest committed list, so falling back to it is correct.

That window needs one rule in the swap. If the live file is absent when a write starts, the existing backup must not be deleted, because it may be the only good copy. So the helper that performs the swap only rotates the backup when the target exists. Otherwise it renames the temporary file straight into place.

I considered two simpler routes. One is to stop writing after a failed read. But that would freeze a damaged list forever, and the player could never log in with a new account on that device. The other is the AtomicFile class from the support library the project already uses for FileProvider. As I understand it, AtomicFile removes its backup after each successful write and consults it only when a previous write was interrupted. It does not help when the live file exists but does not parse. It also hands back streams, so the parse fallback would still be my own code. Writing the few rename steps directly keeps one rule everywhere and leaves the previous version around as a second line of defence.

To tell "empty" from "damaged", the parsing moves into a helper that returns null when the file cannot be read or is not a JSON list. A JSON null or an empty file also counts as damaged. That is safe because writeAccounts always writes at least an empty array, so a list that really is empty is stored as "[]" and parses to an empty list as before. Null elements are still dropped, so callers can still call getters on every entry. The log texts stay the same, now reporting the actual file name, which for the backup carries the suffix.

Consider two examples. Suppose cslogin holds a list with accounts A and B, and a save of C is interrupted. Under the present code cslogin may end up zero bytes long. getLastLoginAccount then returns null or, if csregister has entries, an account from there. The next save of C writes a one-element list. Under the new code the interruption hits only cslogin.tmp, so cslogin still holds [A, B] and readAccounts returns it unchanged.

In the second example the kill lands between the two renames, so cslogin is missing and cslogin.bak holds [A, B]. readAccounts returns [A, B] from the backup. The next save of C finds no live file, so it leaves the backup alone and renames the temporary file to cslogin, which then holds C followed by A and B.

When both copies are unreadable, the result is still an empty list, as today. The difference is that the following write moves the unreadable file to the backup name instead of destroying it. A stale temporary file left by a crash during the first step is harmless: reads ignore it, and the next write truncates and reuses it. If a rename fails, the temporary file is deleted and the old backup is renamed back to the live name where needed, so readers keep finding a list.

deleteLoginAccount carries a comment claiming the files no longer hold the account at all. That stops being true: the backup of each file it rewrites still contains the removed entry until the next write of that file rotates it out. The comment has to say so. The public method still returns the same object with the deleted status and an empty password. The header comment also describes writes as rewriting the whole file in place, and both it and the class description need to describe the temporary file and the backup instead. The on-disk format does not change: same file names, same JSON array, same fields.

The icon cache has the same flaw in a smaller form. saveGameIcon reuses any file named cs_game_icon.png that exists. A crash during compress leaves a partial PNG that is then reused forever, because the delete-on-failure path never runs. It will write to a temporary name, sync, and rename to the final name only when compress reports success. A failure, including a failing sync, deletes the temporary file and returns null as before. No backup is needed there, because the early return means the final file never exists at that point.

Tests should check the following. A write followed by overwriting the live file with garbage reads back the previous list from the backup. A missing live file with a present backup reads the backup, and the next save keeps it as the tail of the new list. A zero-length live file without a backup reads as empty. Repeated saves leave exactly the live file and one backup, and no temporary file.

@@ -1,10 +1,13 @@
 /*
  * Static helpers shared by the login screens. They cover account persistence in JSON files under
  * the app's files directory, regex format checks that show a toast on failure, screen metrics, and
- * apk install and launch. Account reads go through readAccounts, which returns an empty list for a
- * missing or unreadable file. Writes go through writeAccounts, which rewrites the whole file, and
- * both find the directory through storageContext. The public account methods are synchronized on
- * the class, so each read-modify-write of the files runs as one step within this process.
+ * apk install and launch. Account reads go through readAccounts, which falls back to the file's
+ * backup copy when the file is missing or unreadable and returns an empty list when neither copy can
+ * be read. Writes go through writeAccounts, which writes the whole list to a temporary file, keeps
+ * the replaced file as the backup and renames the temporary file into place, so an interrupted write
+ * never leaves a truncated account file. Both find the directory through storageContext. The public
+ * account methods are synchronized on the class, so each read-modify-write of the files runs as one
+ * step within this process.
  */
 package cc.sp.gamesdk.util;
 
@@ -56,6 +59,7 @@
  * 登录列表 = cslogin(登录过的账号) + csregister(本机注册即登录的账号), 同名只取最近的一条;
  * "最后登录账号"是登录列表第一条, "有效账号"是未删除且有密码的账号.
  * csloginhistory 是登录历史, 删除账号时不删, 和其他文件一起用于找回账号.
+ * 写文件时先写临时文件(文件名加 .tmp)再改名替换, 被替换的旧文件保留为 .bak; 文件缺失或损坏时从 .bak 读取.
  */
 public class CommonUtil {
 
@@ -86,6 +90,12 @@
      * path afterwards.
      */
     private static final String ICON_FILE = "cs_game_icon.png";
+    /**
+     * Suffixes of the companion files next to each account file. A write goes to the temporary file
+     * first, and the file it replaces is kept as the backup, which readAccounts falls back to.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     // 不带Context的账号方法用它找到账号文件: 优先App.mContext, 否则用最近传入的Context
     private static Context sContext;
@@ -199,8 +209,9 @@
             }
         }
         if (deleted != null) {
-            // Only the returned object is marked as deleted. The files no longer hold the account
-            // at all.
+            // Only the returned object is marked as deleted. The account files no longer hold the
+            // account; the backup copy of each rewritten file still has it until the next write of
+            // that file replaces the backup.
             deleted.setStatus(Account.STATUS_DELETED);
             deleted.setPassword("");
         }
@@ -334,42 +345,69 @@
     }
 
     private static List<Account> readAccounts(String fileName) {
-        List<Account> accounts = new ArrayList<Account>();
         Context context = storageContext();
         if (context == null) {
             LogUtil.e(TAG, "没有Context, 无法读取账号文件 " + fileName);
-            return accounts;
+            return new ArrayList<Account>();
         }
         File file = new File(context.getFilesDir(), fileName);
-        if (!file.exists()) {
-            return accounts;
-        }
+        File backup = new File(context.getFilesDir(), fileName + BACKUP_SUFFIX);
+        // The file itself is the newest committed version. It is missing only when a write stopped
+        // between moving it to the backup and renaming the temporary file into place, and it is
+        // unreadable only when it was damaged outside writeAccounts. In both cases the backup holds
+        // the last good version.
+        if (file.exists()) {
+            List<Account> accounts = parseAccounts(file);
+            if (accounts != null) {
+                return accounts;
+            }
+        }
+        if (backup.exists()) {
+            List<Account> accounts = parseAccounts(backup);
+            if (accounts != null) {
+                LogUtil.e(TAG, "账号文件不可用, 使用备份 " + backup.getName());
+                return accounts;
+            }
+        }
+        // Neither copy can be read, so the list is empty and the next save writes only the new
+        // account. That write moves an unreadable file to the backup instead of destroying it.
+        return new ArrayList<Account>();
+    }
+
+    /**
+     * Reads one account file. Returns null when the file cannot be read or does not hold a JSON
+     * list of accounts, so that readAccounts can tell a damaged file from an empty list.
+     */
+    private static List<Account> parseAccounts(File file) {
         Reader in = null;
         try {
             in = new InputStreamReader(new FileInputStream(file), "UTF-8");
-            // Gson reads the whole file as a list of Account. A JSON null yields a null list,
-            // which is handled below.
+            // Gson reads the whole file as a list of Account. A JSON null or an empty file yields a
+            // null list; writeAccounts always writes at least an empty array, so that counts as
+            // damaged too.
             List<Account> list = new Gson().fromJson(in,
                     new TypeToken<List<Account>>() {
                     }.getType());
-            if (list != null) {
-                for (Account account : list) {
-                    // Null elements are dropped, so callers can call getters on every entry.
-                    if (account != null) {
-                        accounts.add(account);
-                    }
+            if (list == null) {
+                LogUtil.e(TAG, "账号文件为空 " + file.getName());
+                return null;
+            }
+            List<Account> accounts = new ArrayList<Account>();
+            for (Account account : list) {
+                // Null elements are dropped, so callers can call getters on every entry.
+                if (account != null) {
+                    accounts.add(account);
                 }
             }
+            return accounts;
         } catch (IOException e) {
-            // On a read or parse error the list stays empty, so a corrupt file reads as no
-            // accounts. The next save then overwrites it with only the new account.
-            LogUtil.e(TAG, "读取账号文件失败 " + fileName + ": " + e);
+            LogUtil.e(TAG, "读取账号文件失败 " + file.getName() + ": " + e);
         } catch (JsonParseException e) {
-            LogUtil.e(TAG, "账号文件格式错误 " + fileName + ": " + e);
+            LogUtil.e(TAG, "账号文件格式错误 " + file.getName() + ": " + e);
         } finally {
             closeQuietly(in);
         }
-        return accounts;
+        return null;
     }
 
     private static void writeAccounts(String fileName, List<Account> accounts) {
@@ -378,17 +416,59 @@
             LogUtil.e(TAG, "没有Context, 无法保存账号文件 " + fileName);
             return;
         }
-        OutputStream out = null;
+        File file = new File(context.getFilesDir(), fileName);
+        File temp = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+        File backup = new File(context.getFilesDir(), fileName + BACKUP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            // FileOutputStream truncates the file, so the list written replaces the file's whole
-            // content.
-            out = new FileOutputStream(new File(context.getFilesDir(), fileName));
+            // FileOutputStream truncates only the temporary file. The account file keeps its old
+            // content until the finished temporary file is renamed over it.
+            out = new FileOutputStream(temp);
             out.write(new Gson().toJson(accounts).getBytes("UTF-8"));
+            // sync forces the bytes to storage before the rename, so the renamed file is complete.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             LogUtil.e(TAG, "保存账号文件失败 " + fileName + ": " + e);
         } finally {
             closeQuietly(out);
         }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        replaceFile(temp, file, backup);
+    }
+
+    /**
+     * Renames temp over target and keeps the old target as backup. When target does not exist, an
+     * existing backup is left alone, because it is then the last good version. When a rename fails,
+     * temp is deleted, target keeps its previous content and false is returned.
+     */
+    private static boolean replaceFile(File temp, File target, File backup) {
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                LogUtil.e(TAG, "无法删除旧备份 " + backup.getName());
+                temp.delete();
+                return false;
+            }
+            if (!target.renameTo(backup)) {
+                LogUtil.e(TAG, "无法备份文件 " + target.getName());
+                temp.delete();
+                return false;
+            }
+        }
+        if (!temp.renameTo(target)) {
+            LogUtil.e(TAG, "无法替换文件 " + target.getName());
+            // Puts the previous version back under its own name, so readers find it directly.
+            if (!target.exists() && backup.exists()) {
+                backup.renameTo(target);
+            }
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -411,20 +491,25 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         icon.setBounds(0, 0, width, height);
         icon.draw(new Canvas(bitmap));
-        OutputStream out = null;
+        File temp = new File(context.getFilesDir(), ICON_FILE + TEMP_SUFFIX);
+        FileOutputStream out = null;
         boolean saved = false;
         try {
-            out = new FileOutputStream(file);
-            // compress returns false when encoding fails. The partial file is then deleted below,
-            // so the exists check above will not reuse it.
+            out = new FileOutputStream(temp);
+            // compress returns false when encoding fails. The icon gets its final name only once it
+            // is complete and synced, so the exists check above never reuses a partial file.
             saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (saved) {
+                out.getFD().sync();
+            }
         } catch (IOException e) {
+            saved = false;
             LogUtil.e(TAG, "保存游戏图标失败: " + e);
         } finally {
             closeQuietly(out);
         }
-        if (!saved) {
-            file.delete();
+        if (!saved || !temp.renameTo(file)) {
+            temp.delete();
             return null;
         }
         return file.getAbsolutePath();
